The push test only covers a push that carries team_id and event_id. The one assertion about game_id checks that it stays null when the push has none. Nothing checks that a push naming a game actually delivers that game's id to the main screen. If the service dropped or misnamed game_id, the suite would still pass, and tapping a game notification would open the wrong place.

Please add coverage for a push that carries a game_id, checking both the notification it posts and the ids the opened main screen receives. Keep the existing case and all its checks.

The single test today builds an intent for GcmIntentService with alert, body, team_id and event_id. It starts the service through Robolectric with startCommand(0, 1), then polls the shadow NotificationManager until notification 123 exists. It checks the title, text, sub-text and big text, sends the content intent, and reads the started activity from the application's shadow. On the opened intent it checks push, team_id and event_id, plus game_id being null.

That last check shows the opened intent has a game_id slot that the activity reads. Yet no case feeds a game_id in. If the service forgot to copy game_id, or copied it under another key, the existing test would pass unchanged, because a missing extra also reads back as null. So game notifications are the gap: the one path where the id matters most is the one no test covers.

I want a second test that pushes alert, body, team_id, event_id and game_id. It should confirm that notification 123 carries the same texts and that the opened activity receives all three ids. The steps around each case would repeat verbatim: start the service, poll for 123, send the content intent, and assert the component is BrareNoAndroidActivity. So I'll pull them into two private helpers. One takes the push intent and returns the posted Notification. The other takes a Notification, sends its content intent, asserts the component, and returns the opened Intent. The existing test then calls these helpers and keeps every assertion it has now, including the null game_id. Nothing gets loosened; the component check now runs in both cases.

I considered just copying the first test body and adding one extra. That would double about fifteen lines of mechanics, including the polling comment, and any later change to how the service is started would have to be made twice. I also considered a parameterised runner. That fits poorly with Robolectric's runner, and the two cases differ in their expectations for game_id (null versus a value), not just their inputs. Two plain tests over shared helpers read better.

The helpers need `throws Exception`. TestSupport.waitFor is already called inside a method that declares it, and contentIntent.send() throws PendingIntent.CanceledException, a checked exception. The context the helper needs for the system service comes from RuntimeEnvironment.getApplication(), the same call the test uses. The comment explaining startCommand(0, 1) and the comment about polling move with that code into the first helper, so they still sit next to the lines they describe. The header comment at the top of the class gains a sentence about the game case.

Each test starts its own Robolectric environment, so the second test's notification 123 and its started-activity queue are fresh. The waitFor condition stays "notification 123 is not null", which is still correct per test. getNextStartedActivity pops the head of the queue. Since each case sends exactly one content intent, the helper reads the activity that intent started.

For the existing push, the values stay as they are. Alert "Game moved to 6pm", body "Field 3", team_id "42" and event_id "7" give text "Game moved to 6pm", sub-text and big text "Field 3", and an opened intent with push "push", team_id "42", event_id "7" and game_id null. For the new push, alert "Game starts in 30 minutes", body "Field 1", team_id "42", event_id "7" and game_id "9" should give text "Game starts in 30 minutes", sub-text and big text "Field 1", the app name as title, and an opened intent with push "push", team_id "42", event_id "7" and game_id "9". Today nothing checks that "9" arrives. After this, a service that drops it fails the second test at the game_id assertion.

The new case pins down the full round trip for a game push, so the assertion that matters most is the one on game_id. I keep team_id and event_id in the push and assert them too. That way, adding game_id is shown not to disturb the other ids. The texts are checked again so a regression in notification building fails here as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a push handed to GcmIntentService as intent extras posts notification 123, and that
- * tapping the notification opens the main activity with the push's ids. Robolectric builds and
+ * tapping the notification opens the main activity with the push's ids. A second case covers a push
+ * that names a game, whose game_id must reach the main activity as well. Robolectric builds and
  * starts the service. The notification appears asynchronously, so the test polls the shadow
  * NotificationManager for it. It then checks the notification's title and texts, sends its content
  * intent, and reads the activity it started from the application's shadow.
@@ -38,15 +39,7 @@
                 .putExtra("body", "Field 3")
                 .putExtra("team_id", "42")
                 .putExtra("event_id", "7");
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
-
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The notification is polled for, since it need not be posted yet when startCommand
-        // returns.
-        TestSupport.waitFor(() -> notifications.getNotification(123) != null);
-        Notification n = notifications.getNotification(123);
+        Notification n = deliver(push);
         // The title is the app name; alert becomes the text, and body becomes both the sub-text
         // and the big text.
         assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -54,9 +47,7 @@
         assertEquals("Field 3", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals("Field 3", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
-        n.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BrareNoAndroidActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = open(n);
         // The opened intent marks itself with push=push and carries team_id and event_id; game_id,
         // which the push lacked, stays null.
         assertEquals("push", opened.getStringExtra("push"));
@@ -64,4 +55,46 @@
         assertEquals("7", opened.getStringExtra("event_id"));
         assertNull(opened.getStringExtra("game_id"));
     }
+
+    @Test
+    public void aPushWithAGameOpensTheMainScreenWithTheGameId() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(context, GcmIntentService.class)
+                .putExtra("alert", "Game starts in 30 minutes")
+                .putExtra("body", "Field 1")
+                .putExtra("team_id", "42")
+                .putExtra("event_id", "7")
+                .putExtra("game_id", "9");
+        Notification n = deliver(push);
+        assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Game starts in 30 minutes", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Field 1", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Field 1", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        Intent opened = open(n);
+        // All three ids travel together; game_id is no longer null once the push names a game.
+        assertEquals("push", opened.getStringExtra("push"));
+        assertEquals("42", opened.getStringExtra("team_id"));
+        assertEquals("7", opened.getStringExtra("event_id"));
+        assertEquals("9", opened.getStringExtra("game_id"));
+    }
+
+    private Notification deliver(Intent push) throws Exception {
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notification is polled for, since it need not be posted yet when startCommand
+        // returns.
+        TestSupport.waitFor(() -> notifications.getNotification(123) != null);
+        return notifications.getNotification(123);
+    }
+
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrareNoAndroidActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
